The table cell modifier disagrees with itself about which cells exist. Asking whether a cell can be edited copes with the "-1" property and with records shorter than the table, but reading a value fails on "-1", and storing a value fails on both. A non-numeric property makes all three throw. Make the three operations agree: a property that is null, non-numeric or negative, or a column the row's record has no field for, is not editable, has no value, and accepts no change. A dropped change should leave a trace so it can be diagnosed. Valid cells must behave as they do today.

The three operations of this class all start from the same two facts: the property string is a column index, and for a display line that index points into the record's field list. Each of them works those facts out on its own, and each does it a little differently. That is the root of the trouble. There is no single place that says what a property means or when a column has a field behind it, so the answers drift apart.

canModify is the most careful. It turns away null and "-1" before parsing, and for a DisplayLine it compares the index with the size of the field list before it fetches anything. getValue has the upper bound check but not the "-1" check. modify has neither once it reaches the field lookup: it parses and goes straight to the list. So the operation that changes data is the one with the least protection.

Take a record with three fields and the property "5", which a table gets when its layout has more columns than this record. canModify compares 5 with 3 and answers false, and getValue makes the same comparison and gives null. modify asks the list for element 5 and throws IndexOutOfBoundsException. With the new code the first two answers stay the same, and modify finds no field, traces the fact and returns with the record untouched.

Now take "-1" on the same record. canModify says false today. getValue parses it to -1, finds that -1 is less than 3, and asks the list for element -1, which throws. modify fails in the same way. The bound check only looks upward, so a negative index slips through it. Afterwards getValue returns null and modify ignores the value, which is what canModify's false already implies. A property such as "abc" is simpler still: all three throw NumberFormatException from the parse today, and all three will treat it as naming no column.

I want one private method that turns a property into a column index and one that turns a display line and an index into a field. The first gives -1 for anything that names no column, whether it is null, not a number or below zero. Integer.parseInt already throws NumberFormatException for a null argument, so one catch covers both null and text. Numbers too large for an int go the same way. Using -1 as the answer fits, because that is the very value canModify already treats as the marker for a column that is not a field.

The second method holds the size comparison and the cast, and gives null when the record is too short. It needs no lower bound of its own, since every caller turns back a negative index first. canModify's answer for a display line then becomes a single expression, and getValue keeps its fall through to null. Neither has to repeat the record and list handling, and a later operation that needs a field gets the bound check without having to remember it.

The smaller alternative is to paste the missing comparisons into getValue and modify. That would cure the exceptions, but it leaves three copies of the rule, and three copies are how the present mismatch comes about. Another option is to have getValue and modify call canModify first. I reject that because editability is a different question from existence: a read-only field has a perfectly good value that getValue must go on returning, and putting an editability test into modify would change what happens to a caller that writes to a read-only field on purpose.

Silently dropping a change would be worse than the exception in one respect, because the user's input would vanish with nothing to explain it. So modify traces whenever it ignores a value, naming the property, the row element and the reason. I give the reason separately for the two cases, since a property without a column points at how the table is set up, while a missing field points at the record. The trace does not include the typed value, because record contents do not belong there.

The position of the new check inside modify matters. It comes where the parse is now, after the Item has been unwrapped, so the trace names the row data rather than the widget. It also comes before the split between hex rows and display lines, so that both kinds of row refuse a property without a column. In canModify the check stays ahead of the ShadowLine test, and since both lead to false, their order makes no difference to the answer.

Hex rows deserve a word. For a HexRecordWrapper the index goes on to getHexString or setHexString, and I leave that as it is for every index of zero or more. Whether the wrapper itself copes with a column beyond its record still has to be checked, and that is its own business. What does change is a negative number: canModify answers true for a hex row with "-2" today, because only the exact text "-1" is refused, and it will answer false. I doubt that any column carries such a property.

For ordinary cells nothing should move. With three fields and the property "1", getValue returns the value of the second field before and after, canModify returns that field's isEditable, and modify compares the new string with the current one and returns early when they are equal. Table setup is unaffected too: the formatted page's table viewer creates the modifier with no arguments and hands it the editor through setEditor, and both of those keep their form.

The comments have to follow the code. The remark in canModify that a non-numeric property throws, and the one in modify saying that there is no bounds check, both become false and go away. The description of modify should say that a value for a cell that does not exist is ignored and traced, because a caller who used to get an exception there now gets a normal return. That is one outward difference that someone relying on failure could miss.

A test should run the same set of properties through all three operations and require matching answers: null, "abc", "-1", "-2", an index equal to the field count, and one beyond it. The index equal to the count is the most valuable, since it sits right on the comparison. For modify the test should also assert that the field keeps its value. Beside those, the last valid index should still be readable, and a read-only field should still return its value while canModify says false, so that the two questions stay separate.

@@ -33,24 +33,17 @@
 	 */
 	public boolean canModify(Object element, String property) {
 		
-		// check for null and "-1" property names
-		if (property == null || property.equals("-1")) return false; //$NON-NLS-1$
+		// a property that names no column, such as "-1", is never editable
+		int index = toColumnIndex(property);
+		if (index < 0) return false;
 		
 		// Shadow lines are never editable; for display lines the field decides
 		
 		if (element instanceof ShadowLine) return false;
-		// Properties here are column indexes, so a non-numeric property other than "-1" throws
-		// NumberFormatException.
-		int index = Integer.parseInt(property);
 		if (element instanceof DisplayLine) {
-			RecType thisRecord = ((DisplayLine)element).getRecord();
-			// Indexes past the record's field count are not editable, which covers columns a
-			// shorter record lacks.
-			if(index < thisRecord.getField().size()) {
-				FieldType thisField = (FieldType) thisRecord.getField().get(index);
-				return thisField.isEditable();
-			}
-			return false;
+			// Columns that a shorter record lacks have no field and are not editable.
+			FieldType thisField = getField((DisplayLine)element, index);
+			return thisField != null && thisField.isEditable();
 		}
 		
 		// Elements that are neither shadow nor display lines, such as hex wrappers, are always
@@ -65,16 +58,17 @@
 	 * @return Object - String value of the column, or null if there is none
 	 */	
 	public Object getValue(Object element, String property) {
-		// Returns null, not an empty string, when the index has no matching field.
-		int index = Integer.parseInt(property);
+		// Returns null, not an empty string, when the property names no column or the column has
+		// no matching field.
+		int index = toColumnIndex(property);
+		if (index < 0) return null;
 		if (element instanceof HexRecordWrapper) {
 			HexRecordWrapper hrsw = (HexRecordWrapper) element;
 			return hrsw.getHexString(index);
 		}
 		if (element instanceof DisplayLine) {
-			RecType thisRecord = ((DisplayLine)element).getRecord();
-			if(index < thisRecord.getField().size()) {
-				FieldType thisField = (FieldType) thisRecord.getField().get(index);
+			FieldType thisField = getField((DisplayLine)element, index);
+			if (thisField != null) {
 				return thisField.getValue();
 			}		
 		}
@@ -83,7 +77,8 @@
 
 	/**
 	 * Modifies the (internal) value (HexRecordWrapper or the field of a DisplayLine)
-	 * 	in the table.
+	 * 	in the table. A value for a property that names no column, or for a column that
+	 * 	the record of a DisplayLine has no field for, is ignored and traced.
 	 */
 	public void modify(Object element, String property, Object value) {
 		// The Item is unwrapped before the null check so that the trace names the row data.
@@ -97,16 +92,21 @@
 			return;
 		}	
 		
-		int index = Integer.parseInt(property);
+		int index = toColumnIndex(property);
+		if (index < 0) {
+			traceIgnoredValue(element, property, "the property names no column"); //$NON-NLS-1$
+			return;
+		}
 		if (element instanceof HexRecordWrapper) {
 			HexRecordWrapper hrw = ((HexRecordWrapper)element);
 			hrw.setHexString((String)value, index);
 		}
 		else if (element instanceof DisplayLine) {
-			RecType thisRecord = ((DisplayLine)element).getRecord();
-			// Unlike canModify and getValue, there is no bounds check here; an index past the
-			// field count throws IndexOutOfBoundsException.
-			FieldType thisField = (FieldType) thisRecord.getField().get(index);
+			FieldType thisField = getField((DisplayLine)element, index);
+			if (thisField == null) {
+				traceIgnoredValue(element, property, "the record has no such field"); //$NON-NLS-1$
+				return;
+			}
 			// An unchanged value returns early so that no undo step is recorded.
 			if (((String)value).equals(thisField.getValue()))
 				return;
@@ -119,6 +119,43 @@
 	}
 	
 	/**
+	 * Resolves a column property to the index of the column that it names.
+	 * 
+	 * @return int - zero-based column index, or -1 if the property is null, not a number
+	 * 	or negative
+	 */
+	private int toColumnIndex(String property) {
+		try {
+			return Math.max(Integer.parseInt(property), -1);
+		} catch (NumberFormatException e) {
+			// parseInt throws this for null as well
+			return -1;
+		}
+	}
+
+	/**
+	 * Looks up the field that a display line shows in the given column. The index must not
+	 * 	be negative.
+	 * 
+	 * @return FieldType - the field, or null if the record has too few fields
+	 */
+	private FieldType getField(DisplayLine line, int index) {
+		RecType thisRecord = line.getRecord();
+		if (index < thisRecord.getField().size())
+			return (FieldType) thisRecord.getField().get(index);
+		return null;
+	}
+
+	/**
+	 * Traces that modify dropped a value, without writing the value itself.
+	 */
+	private void traceIgnoredValue(Object element, String property, String reason) {
+		UiPlugin.trace(1,
+				this, "value for property " + property + " on element " + element +
+				" was ignored: " + reason, null); //$NON-NLS-1$
+	}
+
+	/**
 	 * Must be called before modify, which uses the editor's undo context.
 	 */
 	public void setEditor(FormattedDataEditor parentEditor)
